JunkView repeats itself in ways that make small changes risky. The chain of id lookups that reaches the title and size labels is written out again in every method that touches them, and the has-junk and no-junk cases are near copies of each other. The frame listener also caps the running count at the total in two different places. Please tidy this up so that each lookup, colour choice and stop rule is stated once. The displayed text, colours, count-up steps, stop conditions and public members must all stay exactly as they are today.

The label handling is the most visible repetition. To reach the size label, the code goes from scanView to the InnerScanView with id scanInnerView, and from there to the TextView with id cleanSizeDesc. updateSizeText spells out that chain once, and updateScanState spells it out three more times, plus two similar chains for cleanTitle. If one of those ids or the nesting changes, every copy has to be found and corrected, and a missed one only shows up when that state is reached.

The second repetition is in the two-state logic. In applyJunkState, the gradient colours are chosen by an if/else whose branches differ only in hasJunkColors versus noJunkColors. The label colours follow the same pattern, with two full lookups in each branch. A reader has to compare the branches word by word to confirm that nothing else differs. The same is true of states 1 and 2 in updateScanState, which both colour the description and then the title.

The third is in the frame listener. After adding the step, it checks whether currentSize is within 500 KB of totalSize, and inside that branch it clamps currentSize if it has overshot. A few lines later it checks currentSize >= totalSize and assigns totalSize again. The second assignment is enough on its own, because any overshoot also satisfies that later condition. Both blocks also contain a nested isScanning check, so the two stop rules are buried under clamping that has nothing to do with them.

For the lookups I want three private properties: innerScanView, titleView and sizeDescView. They have getters and no stored value. An initialiser would run before the init block that follows them, and the comment there says that the layout has to be inflated before scanView resolves. A getter avoids that ordering problem and keeps today's behaviour of finding the views by id each time. Storing the views would be a different change with its own lifetime questions, and this cleanup does not need it.

The cost is a few extra lookups in applyJunkState. It currently holds the InnerScanView in a local variable, whereas now each use of innerScanView, titleView and sizeDescView walks the path again. That method runs when the junk state is switched, not on every frame, so I accept this in exchange for having a single definition. The frame path does not get heavier, because updateSizeText still does exactly two nested lookups, as it does now.

In applyJunkState, the gradient choice becomes one setColors call with a conditional argument, and each label gets one setTextColor call in the same form. The outer hexagon colour just below the gradient code is already selected with an inline if, so this matches the method's own style. I leave the assignment of gradientView.background as it is, and the border and inner background updates are still posted in the same order.

For updateScanState, I add a small private helper, setLabelColors, which takes two colour resource ids and resolves them with DimensionUtils.getColor. Each state then shows only what is specific to it: its text and its pair of colours. The helper sets the description first and the title second, which is the present order. The early return for any other state is not touched, so such a value still never reaches startRippleLoop.

It is tempting to let applyJunkState use that helper too, but the two methods take their colours from different sources. applyJunkState reads hasJunkTitleColor, noJunkTitleColor and the matching description colours from the InnerScanView, while updateScanState uses main_junk_view_* resources. They may well hold the same values, but that would still have to be checked, and merging them here could change a colour without anyone noticing. I keep the two sources separate.

In the listener, I move the step selection into a private function, stepFor, which takes the remaining bytes. The new count is then minOf(currentSize + step, totalSize), so the cap appears once. Clamping first is safe for the 500 KB check, because a value that was above totalSize becomes totalSize, which is still above totalSize minus 500 KB. A value that was not above totalSize does not change at all. The condition therefore gives the same answer as before.

The two stop rules become two flat conditions, each starting with !isScanning. I considered wrapping both in a single isScanning check, which would be slightly shorter. However, the present code reads the flag again after scanView.stopScan() returns, and I would rather keep that second read than argue that stopScan can never affect it. The order also stays the same: stop the scan view, then possibly cancel the animator, then update the text.

Take a totalSize of 10000 bytes, a currentSize of 8000 and isScanning false. The remaining 2000 bytes are at least 1 KB and below 1 MB, so the step is 4096. At present the count goes to 12096, the first block clamps it to 10000 and stops the scan view, and the second block assigns 10000 again and cancels the animator. With the new lines, minOf(12096, 10000) gives 10000 at once. Both conditions hold, so the scan view is stopped, the animator is cancelled, and the text shows the same size.

Now take a totalSize of 10485760 and a currentSize of 10000000, again with isScanning false. The remaining 485760 bytes also give a step of 4096, so the count becomes 10004096. The near-total bound is 10485760 minus 512000, which is 9973760, so the scan view is stopped, but the animator keeps running because the total is not reached. Both versions do exactly this. If isScanning were true instead, neither would stop anything, and a count already at the total would stay pinned there.

The public surface does not move. HomeFragment calls updateScanState with 1 and 2 and applyJunkState with true and false, and these signatures and their effects are the same. Everything I introduce is private. The comments that describe the stop rules stay next to the conditions, and I reword the part that speaks of a branch running every frame, since the near-total check is now combined with the isScanning flag.

A test should pin the boundaries of the step choice: a remainder of 1023 gives 100, 1024 gives 4096, exactly 1 MB gives 4194304, and exactly 1 GB gives 4294967296. It should also cover a frame that overshoots the total, with isScanning both true and false, and check when the scan view is stopped and the animator cancelled. For the labels, checking the text and both colours after states 1 and 2, and after each applyJunkState value, would catch a swapped title and description. That is the easiest mistake to make with a helper that takes two Int parameters.

@@ -32,6 +32,16 @@
 
     var isScanning = false
 
+    // Found by id on every access, because the layout is only inflated in init.
+    private val innerScanView: InnerScanView
+        get() = scanView.findViewById<InnerScanView>(R.id.scanInnerView)
+
+    private val titleView: TextView
+        get() = innerScanView.findViewById<TextView>(R.id.cleanTitle)
+
+    private val sizeDescView: TextView
+        get() = innerScanView.findViewById<TextView>(R.id.cleanSizeDesc)
+
     init {
         // The synthetic scanView and junkGradientView accessors used later resolve against this
         // inflated layout, so inflation has to come first.
@@ -44,33 +54,18 @@
             // Each frame, the remaining bytes choose the step, from 100 bytes up to 4 GB, and the
             // count is clamped at totalSize.
             addUpdateListener {
-                // The step grows with the remaining size so large totals are reached quickly
-                val dSize = totalSize - currentSize
-                val step = when {
-                    dSize < GARBAGE_SIZE_KB -> 100L
-                    dSize < GARBAGE_SIZE_MB -> GARBAGE_SIZE_MB / 256
-                    dSize < GARBAGE_SIZE_GB -> GARBAGE_SIZE_GB / 256
-                    else -> GARBAGE_SIZE_TB / 256
-                }
-                currentSize += step
+                val step = stepFor(totalSize - currentSize)
+                currentSize = minOf(currentSize + step, totalSize)
                 // Within 500 KB of the total, and only once isScanning is false, the scan view is
                 // stopped before the count arrives; below a 500 KB total the bound is negative and
-                // the branch runs every frame.
-                if (currentSize >= totalSize - GARBAGE_SIZE_KB * 500) {
-                    if (currentSize > totalSize) {
-                        currentSize = totalSize
-                    }
-                    if (!isScanning) {
-                        scanView.stopScan()
-                    }
+                // only isScanning decides.
+                if (!isScanning && currentSize >= totalSize - GARBAGE_SIZE_KB * 500) {
+                    scanView.stopScan()
                 }
                 // The animator cancels itself only when the target is reached and no scan is
                 // running; otherwise it keeps ticking with currentSize pinned to totalSize.
-                if (currentSize >= totalSize) {
-                    currentSize = totalSize
-                    if (!isScanning) {
-                        animator.cancel()
-                    }
+                if (!isScanning && currentSize >= totalSize) {
+                    animator.cancel()
                 }
                 updateSizeText(currentSize)
             }
@@ -97,11 +92,7 @@
         // assigned as background again so the view shows the new colours.
         val gradientView = junkGradientView
         val gradientDrawable = gradientView.gradientDrawable
-        if (hasJunk) {
-            gradientDrawable.setColors(gradientView.hasJunkColors)
-        } else {
-            gradientDrawable.setColors(gradientView.noJunkColors)
-        }
+        gradientDrawable.setColors(if (hasJunk) gradientView.hasJunkColors else gradientView.noJunkColors)
         gradientView.background = gradientView.gradientDrawable
         val outerBackgroundView = scanView.findViewById<HexagonOuterBackgroundView>(R.id.hexagonOuterBackgroundView)
         outerBackgroundView.paint.setColor(
@@ -114,18 +105,12 @@
         outerBackgroundView.postInvalidate()
         // Border and inner background updates are posted to the UI thread, while the title and
         // description colours below are applied immediately.
-        val innerScanView = scanView.findViewById<InnerScanView>(R.id.scanInnerView)
         val borderView = innerScanView.findViewById<HexagonInnerBorderView>(R.id.hexagonInnerBorderView)
         borderView.post { borderView.updateBorderForState(hasJunk) }
         val innerBackgroundView = innerScanView.findViewById<HexagonInnerBackgroundView>(R.id.hexagonInnerBackgroundView)
         innerBackgroundView.post { innerBackgroundView.updateBackgroundForState(hasJunk) }
-        if (hasJunk) {
-            innerScanView.findViewById<TextView>(R.id.cleanTitle).setTextColor(innerScanView.hasJunkTitleColor)
-            innerScanView.findViewById<TextView>(R.id.cleanSizeDesc).setTextColor(innerScanView.hasJunkDescColor)
-        } else {
-            innerScanView.findViewById<TextView>(R.id.cleanTitle).setTextColor(innerScanView.noJunkTitleColor)
-            innerScanView.findViewById<TextView>(R.id.cleanSizeDesc).setTextColor(innerScanView.noJunkDescColor)
-        }
+        titleView.setTextColor(if (hasJunk) innerScanView.hasJunkTitleColor else innerScanView.noJunkTitleColor)
+        sizeDescView.setTextColor(if (hasJunk) innerScanView.hasJunkDescColor else innerScanView.noJunkDescColor)
     }
     
     /**
@@ -133,7 +118,7 @@
      * the size with SizeFormatter's false flag.
      */
     fun updateSizeText(sizeLong: Long) {
-        scanView.findViewById<InnerScanView>(R.id.scanInnerView).findViewById<TextView>(R.id.cleanSizeDesc).text =
+        sizeDescView.text =
             context.getString(R.string.main_home_scan_bottom_title, SizeFormatter.formatSize(sizeLong, false))
     }
 
@@ -145,18 +130,17 @@
         when (scanState) {
             1 -> {
                 updateSizeText(JunkScanner.getTotalSize())
-                scanView.findViewById<InnerScanView>(R.id.scanInnerView).findViewById<TextView>(R.id.cleanSizeDesc)
-                    .setTextColor(DimensionUtils.getColor(R.color.main_junk_view_has_junk_desc_color))
-                scanView.findViewById<InnerScanView>(R.id.scanInnerView).findViewById<TextView>(R.id.cleanTitle)
-                    .setTextColor(DimensionUtils.getColor(R.color.main_junk_view_has_junk_title_color))
+                setLabelColors(
+                    R.color.main_junk_view_has_junk_title_color,
+                    R.color.main_junk_view_has_junk_desc_color
+                )
             }
             2 -> {
-                scanView.findViewById<InnerScanView>(R.id.scanInnerView).findViewById<TextView>(R.id.cleanSizeDesc)
-                    .text = Strings.decode("")
-                scanView.findViewById<InnerScanView>(R.id.scanInnerView).findViewById<TextView>(R.id.cleanSizeDesc)
-                    .setTextColor(DimensionUtils.getColor(R.color.main_junk_view_no_junk_desc_color))
-                scanView.findViewById<InnerScanView>(R.id.scanInnerView).findViewById<TextView>(R.id.cleanTitle)
-                    .setTextColor(DimensionUtils.getColor(R.color.main_junk_view_no_junk_title_color))
+                sizeDescView.text = Strings.decode("")
+                setLabelColors(
+                    R.color.main_junk_view_no_junk_title_color,
+                    R.color.main_junk_view_no_junk_desc_color
+                )
             }
             else -> {
                 return
@@ -179,6 +163,24 @@
         }
     }
 
+    /**
+     * Takes colour resource ids, not resolved colours.
+     */
+    private fun setLabelColors(titleColorRes: Int, descColorRes: Int) {
+        sizeDescView.setTextColor(DimensionUtils.getColor(descColorRes))
+        titleView.setTextColor(DimensionUtils.getColor(titleColorRes))
+    }
+
+    /**
+     * The step grows with the remaining size so large totals are reached quickly.
+     */
+    private fun stepFor(remainingSize: Long): Long = when {
+        remainingSize < GARBAGE_SIZE_KB -> 100L
+        remainingSize < GARBAGE_SIZE_MB -> GARBAGE_SIZE_MB / 256
+        remainingSize < GARBAGE_SIZE_GB -> GARBAGE_SIZE_GB / 256
+        else -> GARBAGE_SIZE_TB / 256
+    }
+
     companion object {
         /**
          * Binary units used by the listener's step thresholds; the largest value, 2^40, fits in a
